The crossbow skill projectile only creates its vortex when it strikes an entity or a block. A shot fired into open sky or out over a drop can fly until it leaves loaded terrain or falls out of the world. The skill is then spent with no effect at all. The shot should burst into its vortex in mid-air after a fixed flight time if it has hit nothing. That burst should behave exactly like an impact vortex: same attack value, same sound, one vortex per projectile. The duplicated impact handling should be unified so all three outcomes stay consistent.

Today the projectile has exactly two ways to produce its effect on the server. One is the entity-hit override, `method_7454`. The other is the block-hit override, `method_24920`. Both call `HeavenlyGustVortexScheduler.spawn` with the world, a position, the owner from `method_24921` and the stored `crossbowAttackSnapshot`. Then they play `class_3417.field_49044` in the players category at volume 1.0 and pitch 1.0 and discard the projectile with `method_31472`. Nothing else in the class can produce a vortex. A shot that never collides with anything is simply wasted.

The cause is structural. The class relies entirely on the collision callbacks that the thrown-item base class drives from its tick. There is no tick override and no notion of how long the projectile has been flying. An upward shot, a shot over the void, or a shot that drifts into unloaded chunks never reaches either callback. The player used the skill, and the crossbow attack value captured at launch goes nowhere.

What I want is an airburst. After a fixed number of ticks in flight, the projectile detonates where it is, as if it had hit something there. I will pick 100 ticks, five seconds at the normal tick rate, and hold it in a private constant `MAX_FLIGHT_TICKS`. Normal shots land well before that, so impacts stay the common path and the airburst is only a fallback.

For the clock I will use the entity's own `field_6012` age counter rather than a new counter field. The world advances it once per tick for every ticking entity, so a second counter would only duplicate it. Age is not something this class saves. If the projectile is unloaded and reloaded mid-flight, its fuse probably starts over. I accept that. The fuse exists only to stop a shot from being lost, and the snapshot already behaves the same way across reloads, since nothing here persists it either.

The tick override calls `super.method_5773()` first, so movement and collision run exactly as before. Only then does it check `method_31481`. If the super tick already processed an impact and discarded the projectile, the check returns early and no second vortex can follow. Only when the projectile is still alive, its age has reached `MAX_FLIGHT_TICKS`, and the world is a `class_3218` does it detonate at `method_19538()`. Clients do nothing extra. Their copy disappears when the server's removal reaches them, just as it does after an impact today.

With a third path producing the same effect, keeping three copies of the spawn-sound-discard sequence would invite drift. Someone could change the sound in one place and forget another. So I am pulling the sequence into a private `detonate(class_3218, class_243)` method. It takes the vortex center and uses that same vector for the sound position. This needs an import of `class_243`, the type that `method_19538` and `hitResult.method_17784()` already return.

Folding the entity-hit sound into this shape keeps its behaviour. That path currently plays the sound at `method_23317`, `method_23318` and `method_23321`. Those are the components of the same position `method_19538` returns, and `method_19538` is already the vortex center there. The block-hit path already passes `method_17784()` for both the center and the sound coordinates. After unification, both impact paths produce the same calls with the same arguments as now.

I am also making `detonate` refuse to run when `method_31481()` reports the projectile as already removed. The existing comment relies on discarding right after spawning so that later ticks cannot trigger a second vortex. That argument still holds. But with the tick override also able to detonate, an explicit guard inside the one shared method is cheaper than reasoning about the order of callbacks each time. The comment moves with the discard into `detonate` and now states both halves of the guarantee.

I considered the alternative of letting the projectile expire silently after a timeout, which some vanilla projectiles do. That fixes the runaway entity but still wastes the skill, which is the part that actually matters to the player. I also considered making the fuse length a constructor argument. The ability class builds the projectile through the existing four-argument constructor, and the entity type is registered with the two-argument one. Adding a parameter would either change those signatures or add an overload that nothing calls yet. A constant keeps both constructors untouched.

Edge cases follow. The owner can be null by the time the fuse runs out, for example after the owner logs off or after a reload. The airburst passes `method_24921()` through exactly as the impact paths do, so whatever the scheduler does with a null owner today applies unchanged. A projectile built through the two-argument constructor has a snapshot of 0 and will airburst with 0, matching its impact behaviour. The client branch of `method_7454` still defers to vanilla via `super.method_7454`. The block path still runs `super.method_24920` on both sides before the server-only vortex. The `method_26958` filtering of the owner and protected targets is not touched.

Two examples make the difference concrete. Take a shot fired level at a zombie ten blocks away. It hits within a few ticks, and `method_7454` spawns the vortex at the projectile's position with the launch snapshot, say 7.0, then plays the sound and discards it. That is the same outcome as today, now routed through `detonate`. When the next tick would run, the entity is removed, so the age check never fires. Now take a shot fired straight up. Today it climbs, falls back, and either lands far away much later or never lands if it drops past the world bottom, with no vortex and no attack applied. With the fuse, the tick where `field_6012` reaches 100 finds the projectile alive on the server. It spawns a vortex at its current position with snapshot 7.0, plays the sound there and discards it.

A test should pin down a few things. A projectile that hits nothing produces exactly one vortex once its age reaches `MAX_FLIGHT_TICKS`, and none before. A projectile that hits a block or an entity on some earlier tick produces exactly one vortex and never a later airburst. The airburst carries the same snapshot and owner the constructor received. I also want a check that a projectile hitting something on the very tick its age reaches the limit still yields a single vortex. Then the guard in `detonate` and the early return after `super.method_5773()` are both exercised.

@@ -2,7 +2,8 @@
  * Thrown projectile for the crossbow skill, displayed as the crossbow item. It passes through its
  * owner and any living entity the owner is protected from. On the server, an entity or block
  * impact spawns a vortex through HeavenlyGustVortexScheduler with the attack value captured at
- * launch, plays a sound and removes the projectile.
+ * launch, plays a sound and removes the projectile. A projectile that hits nothing within
+ * MAX_FLIGHT_TICKS bursts in mid-air the same way, so a shot is never wasted.
  */
 package heritage.weapon.heavenly_gust_crossbow;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -22,6 +24,12 @@
 import net.minecraft.class_3966;
 
 public class HeavenlyGustCrossbowAbilityProjectileEntity extends class_3857 {
+    /**
+     * Flight time after which a projectile that has hit nothing detonates where it is. Counted
+     * from the entity's age, which is not saved, so a reloaded projectile starts its fuse again.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+
     /**
      * Value from HeavenlyGustCrossbowAbility, passed unchanged to the vortex; 0 when built by the
      * two-argument constructor.
@@ -40,6 +48,17 @@
     ) {
         super(type, owner, world);
         this.crossbowAttackSnapshot = crossbowAttackSnapshot;
+    }
+
+    @Override
+    public void method_5773() {
+        // Movement and collisions run first; an impact this tick removes the projectile and
+        // keeps the airburst below from firing.
+        super.method_5773();
+        if (this.method_31481()) return;
+        if (this.field_6012 >= MAX_FLIGHT_TICKS && this.method_37908() instanceof class_3218 serverWorld) {
+            detonate(serverWorld, this.method_19538());
+        }
     }
 
     @Override
@@ -70,20 +89,7 @@
             return;
         }
 
-        HeavenlyGustVortexScheduler.spawn(serverWorld, this.method_19538(), this.method_24921(), crossbowAttackSnapshot);
-        serverWorld.method_60511(
-                null,
-                this.method_23317(),
-                this.method_23318(),
-                this.method_23321(),
-                class_3417.field_49044,
-                class_3419.field_15248,
-                1.0f,
-                1.0f
-        );
-        // Removed right after spawning, so later ticks cannot trigger a second vortex from the
-        // same projectile.
-        this.method_31472();
+        detonate(serverWorld, this.method_19538());
     }
 
     @Override
@@ -95,17 +101,31 @@
             return;
         }
 
-        HeavenlyGustVortexScheduler.spawn(serverWorld, hitResult.method_17784(), this.method_24921(), crossbowAttackSnapshot);
+        detonate(serverWorld, hitResult.method_17784());
+    }
+
+    /**
+     * Spawns the vortex at the given point with the launch-time attack value, plays the burst
+     * sound there and removes the projectile. Shared by entity hits, block hits and the mid-air
+     * burst so all three behave identically.
+     */
+    private void detonate(class_3218 serverWorld, class_243 center) {
+        // A removed projectile has already produced its vortex.
+        if (this.method_31481()) return;
+
+        HeavenlyGustVortexScheduler.spawn(serverWorld, center, this.method_24921(), crossbowAttackSnapshot);
         serverWorld.method_60511(
                 null,
-                hitResult.method_17784().field_1352,
-                hitResult.method_17784().field_1351,
-                hitResult.method_17784().field_1350,
+                center.field_1352,
+                center.field_1351,
+                center.field_1350,
                 class_3417.field_49044,
                 class_3419.field_15248,
                 1.0f,
                 1.0f
         );
+        // Removed right after spawning, so later ticks or callbacks cannot trigger a second
+        // vortex from the same projectile.
         this.method_31472();
     }
 }
